The adapter for SupportChangedEvent spells each of its four JSON keys out again wherever it touches them: when listing the known names, looking up the value adapter, reporting a null, reporting a missing property and writing. A slip in one copy compiles cleanly and gives a wrong error text, or JSON that the adapter cannot read back. Each key should be stated once, together with the type of its value, and reading and writing should both follow from that. The JSON, the key order, the exceptions and their messages must all stay as they are.

The adapter handles four properties, typ, knd, id and body, and does the same things for each. It lists the key in the reader options, asks Moshi for a value adapter, reads a value or throws Util.unexpectedNull, checks after the loop that a value arrived or throws Util.missingProperty, and on the way out writes the name followed by the value. None of these steps differs between the four beyond the key and the type, yet each one is written out in full four times.

The cost shows in the string literals. For one property the key stands once in the options, once in the adapter lookup, twice in the unexpectedNull call, twice in the missingProperty call and once in the writer.name call. That makes seven copies per key and twenty-eight in all. The compiler connects none of them. If the copy passed to writer.name drifts from the one in the options, the adapter writes an object it cannot read back. If a copy in an error call drifts, the exception names the wrong property, which is worse than a plain message because it sends the reader to the wrong place.

What belongs together is the key and its adapter, since every repeated step needs one or both. I therefore want a small private class, Field, that takes the Moshi instance, the value class and the key, looks up the adapter itself, and offers three operations: read, requirePresent and write. The outer class then holds four of these, and each key literal appears exactly once, in the line that declares its field.

The obvious smaller step is to pull the keys out into constants. That removes the risk of a typo, but it leaves the repeated lookups, the repeated throw expressions and the paired name and toJson calls as they are, and every call still has to match the right constant with the right adapter by hand. Free helper functions taking both a key and an adapter have the same weakness: nothing stops a call from passing the knd key with the typ adapter. Binding the two in one object removes that mismatch.

Going further, I could put the fields in a list and loop over it for both directions. I decide against that. The four values have four different types, so a loop would need an untyped array and casts before the SupportChangedEvent constructor could be called. The when with its typed locals is clear, and the order of the arguments and of the writes is easier to check when it is spelled out.

The id type needs care. The present lookup passes Int::class.java, which is the primitive int class. A reified helper would look neater, but for Int it would hand Moshi the boxed class, and Moshi treats a JSON null differently for the two: the primitive adapter rejects it itself, while the boxed one returns null. That would change which exception a null id raises. So Field takes the class as an ordinary argument and the id field still receives Int::class.java, just as the lookup does today.

Initialisation order matters too. Kotlin runs property initialisers from top to bottom, and the options will now be built from the key of each field. The options property therefore has to sit below the four fields, because above them it would read fields that are still null. The comment about index 0 being typ and 2 being id moves with it and stays true, since the keys are still passed as typ, knd, id, body and the when branches keep their numbers.

Take the input {"extra":1,"id":7}. Today selectName gives -1 for extra, so the name and value are skipped, and then 2 for id, so idValue becomes 7. After endObject the first argument finds typValue null and throws Util.missingProperty("typ", "typ", reader). With the fields in place, the loop does the same, idField.read returns 7, and typField.requirePresent(null, reader) makes the same missingProperty call with "typ" in both positions.

The order of the checks is also preserved. Kotlin evaluates the constructor arguments in the order they are written, so for an object that has typ and id but lacks both knd and body, kndField.requirePresent throws before the body argument is reached. The existing comment says just that, and it needs no change. The same goes for the comment on the body branch: the value adapter still consumes the whole nested object before the loop goes on to the next key.

Writing is just as direct. For an event whose id is 7, the present code calls writer.name("id") and then idAdapter.toJson with 7. The write operation does those two calls in that order, so the output holds "id":7 in third place, after typ and knd and before body. Because the name and the value now go out in one call, they can no longer be separated or paired wrongly when somebody adds a property later.

Nothing outside needs to follow. The replaced adapters are private, the class keeps its constructor taking a Moshi, and the signatures of the public methods are untouched. Stack traces gain a frame from the new class, which only someone reading a trace would notice. The header comment gets a sentence on how a key and its adapter are held together, so the structure is clear before the code starts.

A test should pin down what has to hold across this change. A round trip should give an equal event and emit the keys as typ, knd, id, body. Objects with shuffled keys and an unknown extra key should still parse. Leaving out each key in turn should raise an exception naming that key, and leaving out knd and body together should name knd. A null under each key, id included, should raise the same exception type and message as before, since that is where a wrong choice of class for Int would show first.

@@ -3,7 +3,8 @@
  * body goes through Moshi's adapter for SupportChangedEventBody, so the nested object is read and
  * written in the same pass. Reading collects values into nullable locals in any key order, skips
  * unknown keys and builds the event only after endObject. Writing emits typ, knd, id and body in
- * that order.
+ * that order. Each key is held with its adapter in one Field, which reads, checks and writes the
+ * value under that key.
  */
 package net.quaritor.sabhalib.data.protocol.messages.support
 
@@ -18,30 +19,17 @@
 class SupportChangedEventJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<SupportChangedEvent>() {
+    private val typField = Field(moshi, MessageType::class.java, "typ")
+    private val kndField = Field(moshi, MessageKind::class.java, "knd")
+    private val idField = Field(moshi, Int::class.java, "id")
+    private val bodyField = Field(moshi, SupportChangedEventBody::class.java, "body")
+
     /**
      * Here typ comes first: index 0 is typ and 2 is id, and the when branches in fromJson rely on
-     * exactly this order.
+     * exactly this order. Declared after the fields because it is built from their keys.
      */
-    private val options = JsonReader.Options.of("typ", "knd", "id", "body")
-
-    private val typAdapter: JsonAdapter<MessageType> =
-        moshi.adapter(MessageType::class.java, emptySet(), "typ")
-    private val kndAdapter: JsonAdapter<MessageKind> =
-        moshi.adapter(MessageKind::class.java, emptySet(), "knd")
-
-    private val idAdapter: JsonAdapter<Int> =
-        moshi.adapter(
-            Int::class.java,
-            emptySet(),
-            "id",
-        )
-
-    private val bodyAdapter: JsonAdapter<SupportChangedEventBody> =
-        moshi.adapter(
-            SupportChangedEventBody::class.java,
-            emptySet(),
-            "body",
-        )
+    private val options =
+        JsonReader.Options.of(typField.key, kndField.key, idField.key, bodyField.key)
 
     override fun toJson(
         writer: JsonWriter,
@@ -57,12 +45,12 @@
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> typValue = typAdapter.fromJson(reader) ?: throw Util.unexpectedNull("typ", "typ", reader)
-                1 -> kndValue = kndAdapter.fromJson(reader) ?: throw Util.unexpectedNull("knd", "knd", reader)
-                2 -> idValue = idAdapter.fromJson(reader) ?: throw Util.unexpectedNull("id", "id", reader)
+                0 -> typValue = typField.read(reader)
+                1 -> kndValue = kndField.read(reader)
+                2 -> idValue = idField.read(reader)
                 // The body adapter consumes the whole nested object, so the loop resumes at the
                 // next key of the outer object.
-                3 -> bodyValue = bodyAdapter.fromJson(reader) ?: throw Util.unexpectedNull("body", "body", reader)
+                3 -> bodyValue = bodyField.read(reader)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -74,10 +62,10 @@
         // The checks run in argument order, so an object missing both knd and body reports knd
         // first.
         return SupportChangedEvent(
-            typ = typValue ?: throw Util.missingProperty("typ", "typ", reader),
-            knd = kndValue ?: throw Util.missingProperty("knd", "knd", reader),
-            id = idValue ?: throw Util.missingProperty("id", "id", reader),
-            body = bodyValue ?: throw Util.missingProperty("body", "body", reader),
+            typ = typField.requirePresent(typValue, reader),
+            knd = kndField.requirePresent(kndValue, reader),
+            id = idField.requirePresent(idValue, reader),
+            body = bodyField.requirePresent(bodyValue, reader),
         )
     }
 
@@ -92,14 +80,10 @@
         }
 
         writer.beginObject()
-        writer.name("typ")
-        typAdapter.toJson(writer, value_.typ)
-        writer.name("knd")
-        kndAdapter.toJson(writer, value_.knd)
-        writer.name("id")
-        idAdapter.toJson(writer, value_.id)
-        writer.name("body")
-        bodyAdapter.toJson(writer, value_.body)
+        typField.write(writer, value_.typ)
+        kndField.write(writer, value_.knd)
+        idField.write(writer, value_.id)
+        bodyField.write(writer, value_.body)
         writer.endObject()
     }
 
@@ -110,4 +94,31 @@
         buildString(41) {
             append("GeneratedJsonAdapter(").append("SupportChangedEvent").append(')')
         }
+
+    /**
+     * One required property of the event: its JSON key and the adapter for the value under it.
+     */
+    private class Field<T : Any>(
+        moshi: Moshi,
+        type: Class<T>,
+        val key: String,
+    ) {
+        private val adapter: JsonAdapter<T> = moshi.adapter(type, emptySet(), key)
+
+        fun read(reader: JsonReader): T =
+            adapter.fromJson(reader) ?: throw Util.unexpectedNull(key, key, reader)
+
+        fun requirePresent(
+            value: T?,
+            reader: JsonReader,
+        ): T = value ?: throw Util.missingProperty(key, key, reader)
+
+        fun write(
+            writer: JsonWriter,
+            value: T,
+        ) {
+            writer.name(key)
+            adapter.toJson(writer, value)
+        }
+    }
 }
